The loading text only follows the language when the caller passes exactly "zh-cn", "en-us" or "zh-tw". Tags written the way Android and Java usually print them, such as "zh_TW", "en_US" or "EN-US", are silently ignored, and the text falls back to the server region. Games also have to turn the device locale into one of these strings by hand. Language matching should ignore case and accept '_' in place of '-'. There should also be a way to set the region together with a Locale, or with the device default, named setLocaleFrom.

Today `getTaskText` picks one of three entries from `BASETASK_TEXT` based on `serverId`. If `language` is non-null, it then lets the language override that choice. The override compares with `equals` against `LANGUAGE_CHINESE_SIMPLIFIED`, `LANGUAGE_ENGLISH_AMERICA` and `LANGUAGE_CHINESE_TRADITIONAL`, which are the lower-case, hyphenated strings "zh-cn", "en-us" and "zh-tw". Anything else is treated as an unrecognized language and keeps the server's text. That is the right behaviour for something like "fr", but it also catches spellings that clearly mean one of the supported languages.

The cause is plain. `setLocale` stores whatever string it receives, and nothing normalizes it before the comparison. `Locale.toString()` produces "zh_TW" and "en_US", with an underscore and an upper-case country. A game that builds its language from the device locale, or from a config value typed in upper case, therefore never gets the override.

For example, `setLocale(SERVER_TAIWAN, "en_US")` returns "處理中,請稍候..." today, because none of the three `equals` checks match. `setLocale(SERVER_MAINLAND, "ZH-TW")` returns "处理中,请稍候..." for the same reason. In both cases the caller asked for a specific language and got the region's default.

I want two things from this change, and both serve the same goal of letting the language come from where games actually get it. First, the comparison in `getTaskText` should ignore case and treat '_' as '-'. Second, a game should be able to hand over a `java.util.Locale`, or simply ask for the device default, and have it mapped onto the three supported languages.

For the matching I add a small private static helper, `normalizeLanguage`. It returns null for null, and otherwise trims, replaces '_' with '-' and lower-cases. I lower-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default, "I" would lower-case to a dotless i, and the comparison would quietly fail again on exactly the devices where locale handling matters. `getTaskText` then compares the normalized value against the same three constants in the same order as before. The null check moves onto the normalized value, which is null exactly when `language` is null, so the no-override case is unchanged.

I deliberately do not normalize inside `setLocale(int, String)`. `getLanguage` is public, and other parts of the program probably read it, maybe to send along with requests. Rewriting the stored value would change what those readers get for inputs that work today. Normalizing only at the point of comparison keeps `getLanguage` returning exactly what was passed, and still fixes the text choice. I add a short comment on the `language` field to say so, so nobody later "simplifies" it into a stored normalization.

For the Locale entry point, the obvious name would be an overload `setLocale(int, Locale)`. That would break existing callers. A call such as `setLocale(GcSdkLite.SERVER_TAIWAN, null)`, which the tests make, would become ambiguous between the `String` and `Locale` overloads and stop compiling. So the new method gets its own name, `setLocaleFrom(int serverId, Locale locale)`. A one-argument `setLocaleFrom(int serverId)` uses `Locale.getDefault()`. With only one two-argument `setLocaleFrom`, passing a literal null there stays unambiguous. Both versions delegate to `setLocale`, so the rule that turns a negative `serverId` into 0 applies in one place only.

The mapping lives in another private static helper, `toLanguage(Locale)`. It reads `getLanguage()` and `getCountry()`, which are available on every Android level. I avoid `getScript()` because it needs a newer API level than this SDK may target.

The mapping works like this. Chinese with country "tw", "hk" or "mo" maps to `LANGUAGE_CHINESE_TRADITIONAL`. Any other Chinese locale, including one with no country or with "sg", maps to `LANGUAGE_CHINESE_SIMPLIFIED`. Every English locale maps to `LANGUAGE_ENGLISH_AMERICA`, because there is only one English text. Any other language is stored as a lower-case tag, either "fr-fr" or just "fr" when the country is empty. That tag does not trigger an override, which matches how `getTaskText` already treats unknown languages. A null locale, or one with an empty language such as `Locale.ROOT`, gives null, which clears any earlier language.

Both helpers run their inputs through `normalizeLanguage`. That keeps the case handling consistent, and it also covers locales built by hand with upper-case codes.

Edge cases worth checking. `normalizeLanguage(locale.getCountry())` cannot see null, because `Locale` never returns null from these getters. Whitespace around a tag such as " en-us " now matches too, because of the trim. That is a harmless widening of the same intent. A string with a region but a different language, such as "en-gb", still does not match through the plain string setter, because only the three exact normalized tags are recognized there. The `Locale` path maps any English locale to "en-us", so a game that wants that broader behaviour can use `setLocaleFrom`. I keep the string matching strict on purpose, so that the only new tolerance there is case and separator.

The rest of the file needs only small adjustments. There is a new `java.util.Locale` import. The comment above the override in `getTaskText` now mentions that "EN_US" also gives "Loading...". The `setLocale` javadoc gains a line saying case and separator are ignored when matching. Its existing inline comment, which says null means no override, stays true as it is. The constants, `getInstance`, `init` and all the status codes are untouched.

Against the earlier examples: `setLocale(SERVER_TAIWAN, "en_US")` now normalizes to "en-us" and returns "Loading...". `setLocale(SERVER_MAINLAND, "ZH-TW")` returns "處理中,請稍候...". `getLanguage()` still returns "en_US" and "ZH-TW" respectively.

On the Locale side, `setLocaleFrom(SERVER_MAINLAND, Locale.TRADITIONAL_CHINESE)` stores "zh-tw", and the text is "處理中,請稍候...". `setLocaleFrom(SERVER_TAIWAN, Locale.FRANCE)` stores "fr-fr", and the text stays the Taiwan default. `setLocaleFrom(-1, Locale.US)` stores server 0 and "en-us", and gives "Loading...".

The existing test assertions keep passing. Taiwan with a null language still gives the traditional text, Taiwan with "zh-cn" still gives the simplified text, and -3 with "en-us" still stores `SERVER_MAINLAND`.

New tests should pin down several things. Mixed case and underscores must match through `setLocale`, while `getLanguage` returns the raw string. `setLocaleFrom` must map TW, HK and MO to traditional and plain "zh" to simplified. An unsupported locale must leave the server text in place. A null locale must clear a previously set language. I would also add a test that fixes the default locale to Turkish and checks that "EN-US" still yields "Loading...", since that is the case the explicit `Locale.ENGLISH` exists for.

@@ -9,6 +9,8 @@
 package com.bw.gamecomb.lite;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.bw.gamecomb.lite.util.NetworkHelper;
 import com.bw.gamecomb.lite.util.SDKHelper;
@@ -112,6 +114,10 @@
 	 * 0 means mainland. setLocale turns negative values into 0.
 	 */
 	private int serverId = 0;
+	/**
+	 * Kept exactly as passed to setLocale, so getLanguage returns it unchanged. getTaskText matches
+	 * it ignoring case and treating '_' like '-'.
+	 */
 	private String language = null;
 
 	public String getChannelId() {
@@ -161,19 +167,32 @@
 		}
 		}
 		
-		// Language overrides server: serverId 3 with "en-us" returns "Loading...". An unrecognized
-		// language such as "fr" keeps the text chosen by server.
-		if (language != null) {
-			if (language.equals(LANGUAGE_CHINESE_SIMPLIFIED)) {
+		// Language overrides server: serverId 3 with "en-us" returns "Loading...". Case and the
+		// separator are ignored, so "EN_US" also gives "Loading...". An unrecognized language such
+		// as "fr" keeps the text chosen by server.
+		String lang = normalizeLanguage(language);
+		if (lang != null) {
+			if (lang.equals(LANGUAGE_CHINESE_SIMPLIFIED)) {
 				s = BASETASK_TEXT[0];
-			} else if (language.equals(LANGUAGE_ENGLISH_AMERICA)) {
+			} else if (lang.equals(LANGUAGE_ENGLISH_AMERICA)) {
 				s = BASETASK_TEXT[1];
-			} else if (language.equals(LANGUAGE_CHINESE_TRADITIONAL)) {
+			} else if (lang.equals(LANGUAGE_CHINESE_TRADITIONAL)) {
 				s = BASETASK_TEXT[2];
 			}
 		}
 
 		return s;
+	}
+
+	/**
+	 * Lower-cases a language tag and turns '_' into '-', so "zh_TW" and "ZH-tw" compare equal to
+	 * LANGUAGE_CHINESE_TRADITIONAL. Returns null for null.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		return language.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -217,6 +236,7 @@
 	 * 
 	 * @param language
 	 *            :目前只支持简体中文（"zh-cn"）、英语（"en-us"） 台湾繁体中文（"zh-tw"）
+	 *            匹配时忽略大小写, '_' 等同 '-' (例如 "zh_TW")
 	 */
 	public void setLocale(int serverId, String language) 
 	{
@@ -225,4 +245,52 @@
 		this.serverId = (serverId < 0) ? 0 : serverId;
 		this.language = language;
 	}
+
+	/***
+	 * 按Locale设置服区/语言
+	 * 
+	 * Chinese locales for Taiwan, Hong Kong and Macau map to LANGUAGE_CHINESE_TRADITIONAL, other
+	 * Chinese locales to LANGUAGE_CHINESE_SIMPLIFIED and every English locale to
+	 * LANGUAGE_ENGLISH_AMERICA. Any other locale is stored as a lower-case tag such as "fr-fr",
+	 * which does not override the text chosen by server. A null locale clears the language.
+	 * 
+	 * @param serverId
+	 *            same rules as setLocale
+	 * @param locale
+	 */
+	public void setLocaleFrom(int serverId, Locale locale)
+	{
+		setLocale(serverId, toLanguage(locale));
+	}
+
+	/***
+	 * Same as setLocaleFrom(serverId, Locale.getDefault()).
+	 * 
+	 * @param serverId
+	 */
+	public void setLocaleFrom(int serverId)
+	{
+		setLocaleFrom(serverId, Locale.getDefault());
+	}
+
+	private static String toLanguage(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String lang = normalizeLanguage(locale.getLanguage());
+		String country = normalizeLanguage(locale.getCountry());
+		if (lang.equals("")) {
+			return null;
+		}
+		if (lang.equals("zh")) {
+			if (country.equals("tw") || country.equals("hk") || country.equals("mo")) {
+				return LANGUAGE_CHINESE_TRADITIONAL;
+			}
+			return LANGUAGE_CHINESE_SIMPLIFIED;
+		}
+		if (lang.equals("en")) {
+			return LANGUAGE_ENGLISH_AMERICA;
+		}
+		return country.equals("") ? lang : lang + "-" + country;
+	}
 }
